The first part of the examination passport is filled by one long method that mixes every section of the template, and two things in it are wrong. If a specialist has a result type other than 0, 1 or 2, nothing is added to the conclusion-type column, so every later label shifts onto the wrong specialist's row. Filling the report also sorts the examination's own specialist list in place, so previewing or printing silently reorders data the rest of the program may read. Split the filling by template section. Keep every column aligned per specialist. Leave the examination's data untouched. Keep the printed output the same.

Today fillReport does everything in one run. It clears the dynamic fields and builds the factor list. It builds four parallel lists for the specialists table, then writes the organisation header, the number and issue date, the person's identity, passport and address, and finally the employer block. Every template section lives in the same body, separated only by comments such as "данные по специалистам" or "блок с датой". A comment inside the specialists' loop already admits a subtlety: it says the name, result and date lists each gain exactly one entry per specialist. It says nothing about the type list.

That omission is accurate, and it is the first bug. The switch on getResultType has cases 0, 1 and 2, each of which adds a label, and no default. A null type goes to the else branch and adds "". Any other non-null value, for example 3 or a negative code, falls through the switch and adds nothing. SPEC_TYPE then has fewer entries than SPEC_NAME. Since the template fills columns row by row from these lists, every label after the gap moves up one row. Take two specialists, A with type 3 and B with type 0, already in name order. Today SPEC_NAME is [A, B] and SPEC_TYPE is [FIT label], so A appears as fit and B's type cell is empty. After the change SPEC_TYPE is ["", FIT label], which matches the null case, and B keeps its own label.

The second bug is the in-place sort. The code calls Collections.sort on the list returned by getListPersonSpec, and the comment there says so plainly: the returned list itself is reordered. That list most likely belongs to the Examination entity, which is also shown in the examination table and probably saved back. Previewing a passport should not change the order of the specialists held in memory. I copy the list into a new ArrayList and sort the copy. The rows in the report come out exactly as before, and the examination keeps its order. A null list fails in the same place as before, because both Collections.sort and the ArrayList constructor throw on null.

For the type column I considered adding a default case with its own add(""). That works, but it repeats the add in four places, and the next person to add a case could forget it again. Instead I start resultValue as "" and let the cases only assign, with an explicit default that does nothing. A single specTypeResultList.add(resultValue) then follows. The null branch collapses into the same path because resultValue is already "". This also makes the declared-but-unassigned resultValue go away. I do not pull the mapping into a helper that takes the type as a parameter, because I would have to guess the exact boxed type getResultType returns. Keeping the switch inline avoids that.

The restructuring is the larger part. fillReport keeps its signature, because both previewExamination and printExamination pass it a PrepareData. It becomes a short sequence of calls: clearDynamicFields, then fillFactors, fillSpecialists, fillHeader, fillPerson and fillEmployer, in that order. Each section method takes the PrepareData and only what it reads. Only the employer section needs both the examination and the person, since POLIS comes from the person but sits in the employer block of the template. I keep the existing Russian section comments as the Javadoc of the new methods, which matches how the file already documents fillReport.

Order matters here, and I keep it exactly. The original sequence of setText and setTextList calls is FACTOR, the four SPEC columns, HOSPITAL, OGRN, NUMBER, ISSUED_DATE_, then SURNAME through PASSPORT_DATE_GIVE, ADRESS, TEL, then JOB, OKVED, OWNERSHIP, POLIS, SUBDIVISION, PROFESSION. The new methods are cut at those boundaries and called in that order, so the manager receives the same calls in the same order. getPerson is still read after the header block. getRegisterExaminations().getCompany() is still read after TEL, inside fillEmployer. A null person or company therefore fails at the same field as today. I move the comment about those unchecked dereferences into fillReport, where the person is fetched, and reword it to say the company is dereferenced in fillEmployer.

The date formatter is currently created inside the loop, once per specialist with a date. Since fillSpecialists now owns the loop, I create one DateFormat.getDateInstance(DateFormat.MEDIUM) before it and reuse it. The style and the default locale stay the same, so the formatted strings do not change. The comment about MEDIUM style moves with it. The comment about missing dates is kept in the loop, because it is what keeps SPEC_DATE aligned.

The address block is the longest section of fillPerson: six nearly identical if statements, then the trim-and-strip step. I move it into a buildAddress(Person) method that returns the string. fillPerson then only calls setText("ADRESS", ...). The repeated if becomes appendAddressPart, which takes the builder, a prefix ("" for the plain parts, "д." for the house and "кв." for the flat) and the part as an Object. I keep Object because isBlankObject already accepts whatever the getters return, and StringBuilder.append(Object) prints the same text as the current appends.

I deliberately do not change the address algorithm to a join over a list of parts. The current code trims the whole string and then drops one trailing comma. A join would differ on odd inputs. A region with a leading space, " R", loses that space under trim but would keep it under a plain join. A last part with trailing spaces keeps them today, because trim only removes the final ", " up to the comma, but a join followed by trim would remove them. Keeping the exact append, trim and endsWith sequence means the output does not move at all.

A worked example for the address: region "R" and house "5" with everything else blank. The builder holds "R, д.5, ", trim gives "R, д.5,", and the comma check gives "R, д.5". That is exactly what the present lines produce. With no parts at all the result is "" in both versions. A flat value "12," gives "кв.12,, ", then "кв.12,,", then "кв.12," in both versions.

Nothing public changes. The constructor, previewExamination and printExamination keep their signatures and bodies. The ExamPrinter contract is untouched, so the main controller's preview and print paths and the print-jobs test that builds a preview still compile and behave the same. The only visible difference in output is the corrected type column when an unknown result type appears. Callers that hold the Examination also see their specialist list keep its original order after a preview or a print.

The edge cases are mostly about alignment. An empty specialist list gives four empty lists, as before. A specialist with a null optional flag still gets no star. A null date still gives "". A null type and an unknown type now both give "". Factors are unchanged, including the unchecked getFactor dereference, which the factor comment already documents and which I leave alone.

A test should pin down three things. First, an examination with two specialists of types 3 and 0 yields SPEC_TYPE ["", FIT label], with the same length as SPEC_NAME. Second, the examination's getListPersonSpec order is the same before and after previewExamination when the list starts unsorted. Third, the ADRESS value for region "R" and house "5" is still "R, д.5", with a blank address still giving "". A recording PrepareData would let the test check these values and the order of the calls without opening a dialog or a printer.

@@ -71,7 +71,21 @@
     private void fillReport(final PrepareData previewManager, Examination _tableExam) {
         // Clearing comes first, before any list or text field is set on the manager.
         previewManager.clearDynamicFields();
-        // данные по факторам
+        // The sections below run in template order and each writes only its own fields.
+        fillFactors(previewManager, _tableExam);
+        fillSpecialists(previewManager, _tableExam);
+        fillHeader(previewManager, _tableExam);
+        // getPerson() here and, in fillEmployer, getRegisterExaminations().getCompany() are
+        // dereferenced without checks, so both must be non-null.
+        Person person = _tableExam.getPerson();
+        fillPerson(previewManager, person);
+        fillEmployer(previewManager, _tableExam, person);
+    }
+
+    /**
+     * данные по факторам
+     */
+    private void fillFactors(final PrepareData previewManager, Examination _tableExam) {
         List<String> factorList = new ArrayList<>();
         // Each factor becomes one HTML line with its id in bold, e.g. id "1.2" gives
         // "<html><b>1.2</b> " plus the description. getFactor() is dereferenced here with no null
@@ -81,16 +95,22 @@
             factorList.add(strName);
         }
         previewManager.setTextList("FACTOR", factorList);
-
-        // данные по специалистам
+    }
+
+    /**
+     * данные по специалистам
+     */
+    private void fillSpecialists(final PrepareData previewManager, Examination _tableExam) {
         List<String> specNameList = new ArrayList<>();
         List<String> specTypeResultList = new ArrayList<>();
         List<String> specDateList = new ArrayList<>();
         List<String> specResultList = new ArrayList<>();
-        List<PersonSpec> specList = _tableExam.getListPersonSpec();
-        // Collections.sort reorders the returned list itself, by specialist name, so every row
-        // list built below follows that order.
+        // The specialists are copied before sorting by name, so the examination's own list keeps
+        // its order; every row list built below follows the sorted order of the copy.
+        List<PersonSpec> specList = new ArrayList<>(_tableExam.getListPersonSpec());
         Collections.sort(specList, new ReportHelper.SpecNameComparator());
+        // One formatter serves every row: MEDIUM style in the default locale.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for (PersonSpec personSpec : specList) {
             // getOptional is a Boolean; null counts as not optional. Optional specialists are
             // marked with a leading "*".
@@ -100,36 +120,32 @@
                 specNameList.add(personSpec.getSpecName());
             }
 
-            String resultValue;
-            // Types 0, 1 and 2 map to the fit, unfit and no-conclusion labels. A null
-            // type adds "".
+            // Types 0, 1 and 2 map to the fit, unfit and no-conclusion labels. A null type and any
+            // other value add "", so this column never skips a specialist.
+            String resultValue = "";
             if (personSpec.getResultType() != null) {
                 switch (personSpec.getResultType()) {
                     case 0:
                         resultValue = ExaminationUtils2.FIT.stringValue;
-                        specTypeResultList.add(resultValue);
                         break;
                     case 1:
                         resultValue = ExaminationUtils2.UNFIT.stringValue;
-                        specTypeResultList.add(resultValue);
                         break;
                     case 2:
                         resultValue = ExaminationUtils2.DATA_MISSING.stringValue;
-                        specTypeResultList.add(resultValue);
+                        break;
+                    default:
                         break;
                 }
-            } else {
-                specTypeResultList.add("");
             }
-
-            // The name, result and date lists each gain exactly one entry per specialist, so their
-            // rows line up.
+            specTypeResultList.add(resultValue);
+
+            // The name, type, result and date lists each gain exactly one entry per specialist, so
+            // their rows line up.
             specResultList.add(ReportHelper.getDiagnosisText(personSpec));
 
             if (personSpec.getDateResult() != null) {
-                // MEDIUM style in the default locale; a missing date becomes an empty cell so the
-                // rows stay aligned.
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                // A missing date becomes an empty cell so the rows stay aligned.
                 specDateList.add(df.format(personSpec.getDateResult()));
             } else {
                 specDateList.add("");
@@ -140,7 +156,12 @@
         previewManager.setTextList("SPEC_RESULT", specResultList);
         previewManager.setTextList("SPEC_DATE", specDateList);
         previewManager.setTextList("SPEC_TYPE", specTypeResultList);
-
+    }
+
+    /**
+     * блок с названием и адресом организации, номером и датой выдачи
+     */
+    private void fillHeader(final PrepareData previewManager, Examination _tableExam) {
         // блок с названием и адресом организации
         previewManager.setText("HOSPITAL", ReportHelper.getFullAddress());
         previewManager.setText("OGRN", ExaminationDao.getAnyDataTextOrDefault("OGRN", ""));
@@ -150,10 +171,12 @@
 
         // блок с датой
         ReportHelper.setDateParts(previewManager, "ISSUED_DATE_", _tableExam.getDateIssued(), false);
-
-        // getPerson() and, further down, getRegisterExaminations().getCompany() are dereferenced
-        // without checks, so both must be non-null.
-        Person person = _tableExam.getPerson();
+    }
+
+    /**
+     * личные данные, паспорт, адрес и телефон
+     */
+    private void fillPerson(final PrepareData previewManager, Person person) {
         ReportHelper.setOptionalPrepText(previewManager, "SURNAME", person.getSurname());
         ReportHelper.setOptionalPrepText(previewManager, "NAME", person.getName());
         ReportHelper.setOptionalPrepText(previewManager, "PATRONYMIC", person.getPatronymic());
@@ -163,37 +186,14 @@
         ReportHelper.setOptionalPrepText(previewManager, "NUM", person.getPassportNum());
         ReportHelper.setPrepDateField(previewManager, "PASSPORT_DATE_GIVE", person.getPasportDateGive());
 
-        // адрес собирается из частей через запятую
-        StringBuilder address = new StringBuilder();
-        // Null and empty parts are skipped.
-        if (!ExaminationUtils2.isBlankObject(person.getRegion())) {
-            address.append(person.getRegion()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getDistrict())) {
-            address.append(person.getDistrict()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getVillage())) {
-            address.append(person.getVillage()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getStreet())) {
-            address.append(person.getStreet()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getHouse())) {
-            address.append("д.").append(person.getHouse()).append(", ");
-        }
-        if (!ExaminationUtils2.isBlankObject(person.getFlat())) {
-            address.append("кв.").append(person.getFlat()).append(", ");
-        }
-        // Every part ends in ", ", so trim drops the last space and the check below drops the last
-        // comma. Region "R" and house "5" give "R, д.5, ", then "R, д.5,", then "R, д.5". With no
-        // parts the result is "".
-        String strAddress = address.toString().trim();
-        if (strAddress.endsWith(",")) {
-            strAddress = strAddress.substring(0, strAddress.length() - 1);
-        }
-        previewManager.setText("ADRESS", strAddress);
+        previewManager.setText("ADRESS", buildAddress(person));
         ReportHelper.setOptionalPrepText(previewManager, "TEL", person.getPhone());
-
+    }
+
+    /**
+     * данные о работодателе, полисе и должности
+     */
+    private void fillEmployer(final PrepareData previewManager, Examination _tableExam, Person person) {
         // Employer fields come from the company of the register the examination belongs to.
         Company company = _tableExam.getRegisterExaminations().getCompany();
         ReportHelper.setOptionalPrepText(previewManager, "JOB", company.getCompanyName());
@@ -203,4 +203,32 @@
         ReportHelper.setOptionalPrepText(previewManager, "SUBDIVISION", _tableExam.getSubdivision());
         ReportHelper.setOptionalPrepText(previewManager, "PROFESSION", _tableExam.getProfession());
     }
+
+    /**
+     * адрес собирается из частей через запятую
+     */
+    private static String buildAddress(Person person) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, "", person.getRegion());
+        appendAddressPart(address, "", person.getDistrict());
+        appendAddressPart(address, "", person.getVillage());
+        appendAddressPart(address, "", person.getStreet());
+        appendAddressPart(address, "д.", person.getHouse());
+        appendAddressPart(address, "кв.", person.getFlat());
+        // Every part ends in ", ", so trim drops the last space and the check below drops the last
+        // comma. Region "R" and house "5" give "R, д.5, ", then "R, д.5,", then "R, д.5". With no
+        // parts the result is "".
+        String strAddress = address.toString().trim();
+        if (strAddress.endsWith(",")) {
+            strAddress = strAddress.substring(0, strAddress.length() - 1);
+        }
+        return strAddress;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String prefix, Object part) {
+        // Null and empty parts are skipped.
+        if (!ExaminationUtils2.isBlankObject(part)) {
+            address.append(prefix).append(part).append(", ");
+        }
+    }
 }
